When the one-time token or vault ticket request comes back marked successful but holds no token or ticket URL, the presenter still hands null to the view as if it were valid. The view then starts the PayPal flow with nothing to use. Such responses should be reported as token errors instead, with a message that says which request came back empty.

Both token handlers check only `res != null && res.isSuccess()` before passing `res.getToken()` or `res.getTicketUrl()` to the view. A response that claims success but leaves the token or ticket URL out still goes to `onPayPalOneTimeToken` or `onPayPalVaultToken`, now with a null argument. That is the wrong outcome for a request whose whole purpose is to produce that value. The view probably passes it straight on to the PayPal flow, where it fails somewhere far from the cause. The view has no way to tell that this callback is really an error.

I want these cases to go through the existing `onPayPalTokenError` path. That path already accepts a Throwable, because the Rx error handlers pass their `error` into it. A plain null would match the file's convention for "server said no". Passing a null, though, would also make the existing problem worse: the two requests share `onPayPalTokenError`, so the view could not tell which one failed. So for a missing value I pass an `IllegalStateException` whose message names the request. That needs no new import and no new view method. The view interface lives elsewhere, and adding a separate error callback to it is out of scope here.

The existing `isSuccess()` false branch still passes null, so whatever the view does today for a rejected request stays the same. Only the new "successful but empty" case carries an exception. I check for null and not emptiness, because I only rely on these getters returning an object. The pending mark is cleared first, as before, so progress handling does not change. A test should feed each handler a success response with a null token or URL and expect `onPayPalTokenError` with a non-null throwable whose message names that request. A response with a value should still reach the success callback.

Take a one-time response with `isSuccess()` true and a null token. Today it calls `onPayPalOneTimeToken(null)`; with this change it calls `onPayPalTokenError` with "PayPal one-time token response contained no token". A vault response with a null ticket URL changes the same way, with "PayPal vault response contained no ticket URL". A response carrying a token such as "abc" still calls `onPayPalOneTimeToken("abc")`.

@@ -154,10 +154,17 @@
                     removePendingRequest(PAYPAL_ONE_TIME_TOKEN_REQUEST);
 
                     if (res != null && res.isSuccess()) {
-                        view.onPayPalOneTimeToken(res.getToken());
-                    } else {
-                        // The one-time and vault requests share onPayPalTokenError, so from this
-                        // callback the view cannot tell which of the two failed.
+                        if (res.getToken() != null) {
+                            view.onPayPalOneTimeToken(res.getToken());
+                        } else {
+                            // A successful answer without a token cannot start a payment, so it
+                            // is reported as an error naming this request.
+                            view.onPayPalTokenError(new IllegalStateException(
+                                    "PayPal one-time token response contained no token"));
+                        }
+                    } else {
+                        // The one-time and vault requests share onPayPalTokenError, so a null
+                        // throwable does not tell the view which of the two failed.
                         view.onPayPalTokenError(null);
                     }
 
@@ -175,9 +182,14 @@
                     removePendingRequest(PAYPAL_VAULT_TOKEN_REQUEST);
 
                     if (res != null && res.isSuccess()) {
-                        // The vault request delivers the response's ticket URL through
-                        // onPayPalVaultToken.
-                        view.onPayPalVaultToken(res.getTicketUrl());
+                        if (res.getTicketUrl() != null) {
+                            // The vault request delivers the response's ticket URL through
+                            // onPayPalVaultToken.
+                            view.onPayPalVaultToken(res.getTicketUrl());
+                        } else {
+                            view.onPayPalTokenError(new IllegalStateException(
+                                    "PayPal vault response contained no ticket URL"));
+                        }
                     } else {
                         view.onPayPalTokenError(null);
                     }
